On the night mode settings screen, a failed mode change leaves the screen misleading. The error appears as a toast, but the option the user tapped stays selected, so it looks as if the camera had accepted it. Tapping that option again does nothing, so there is no direct retry. The options also stay tappable while a request is in progress.

After an error, the selection should return to the last mode loaded for the camera, without sending another request, and the options should respond to taps. This should also hold if the screen is recreated meanwhile. While loading, the options should be disabled.

The present `renderState` handles `NightModeSettingsViewState.Error` with a single call, `showToast(state.message)`. Nothing in that branch touches `radioGroup`. A `RadioGroup` checks the tapped radio by itself before the listener calls `viewModel.setNightMode`, so by the time an error arrives the screen already shows the new choice. Unless the view model follows the error with a fresh `Content`, that choice stays there.

The stale selection also blocks a retry. The existing comment on the listener says that checking a radio that is already checked fires no change. If the user taps ON, gets an error and taps ON again, the listener does not run and `setNightMode` is not called. The user would have to select a different mode first, which sends a request nobody wanted. Putting the old selection back solves both problems, because ON becomes a real change again.

To put the selection back, the fragment needs to know which mode to return to. `Error` is read here only for its `message`, and the radios hold the tapped value, so neither source helps. I keep the last non-null mode from `Content` in a `confirmedMode` field. Carrying the mode inside `Error` would be an alternative, but it would alter the state class and everything that builds it, while the fragment already receives the value it needs. I update the field only when `Content` has a mode, so a `Content` with a null mode does not erase a known one.

The rollback must not look like a user tap. The `Content` branch already handles this by clearing the listener, checking the radio for the mode and attaching the listener afterwards. Calling `isChecked = true` from the `Error` branch without that sequence would send the old mode to the API as if the user had chosen it. I therefore move the sequence into `showMode` and call it from both branches. It accepts null because the `Content` branch can reach this code with a null mode when a radio is checked; in that case it checks nothing and still attaches the listener, as today.

Take a camera whose loaded mode is OFF, and a user who taps ON. Under the present code, `Error` shows the toast, `radioOn` stays checked, and a second tap on ON does nothing. Under the new code, `confirmedMode` is OFF, so `Error` shows the same toast and `showMode` checks `radioOff` with the listener detached. The next tap on ON is a change from OFF to ON and reaches `setNightMode`.

Loading needs attention as well. Today the `Loading` state only shows the progress bar, so the user can tap AUTO while a request for ON is probably still running, and then it is unclear which request an error belongs to. I disable the three radios while the state is `Loading` and enable them for every other state, which is the same condition the progress bar uses. Disabling only `radioGroup` would not be enough, because a `ViewGroup` does not pass its enabled flag on to its children.

Recreation is the remaining case. If the device rotates while ON is being saved, the new view can restore `radioOn` as checked, but a plain field in the new fragment would be null and there would be nothing to return to. I save the mode name in `onSaveInstanceState` and read it back in `onCreate`. Looking the name up among `ModeEnum.values()` yields null for a missing or unknown name, whereas `valueOf` would throw. There is a further benefit: today, if `Error` is the first state a recreated view receives, no listener is attached at all, whereas `showMode` attaches one when a saved mode exists.

If the first load fails, `confirmedMode` is still null, and `Error` only shows its toast, as it does now. One assumption still has to be checked in the view model: `Content` should carry a new mode only after the server accepts it. If it published the tapped mode earlier, the field would hold an unconfirmed value and the rollback would go to the wrong option.

A test should render `Content` with OFF, tap ON, render `Error`, and assert that `radioOff` is checked and `setNightMode` was called exactly once, with ON. A second tap on ON should then produce a second call. Further cases should cover an `Error` before any mode is loaded, the enabled flag of each radio in `Loading` and after it, and the same rollback when the fragment is recreated between the tap and the error.

@@ -23,12 +23,22 @@
     private val bindingDelegate = viewBinding(FragmentNightModeSettingsBinding::bind)
     private val binding: FragmentNightModeSettingsBinding by bindingDelegate
 
+    // Last mode received in Content. Error puts the selection back to it.
+    private var confirmedMode: ModeEnum? = null
+
     override lateinit var viewModel: NightModeSettingsViewModel
     override fun renderState(state: NightModeSettingsViewState) {
         // The progress bar shows only for Loading. Content and Error hide it.
         ViewUtils.setVisible(state is NightModeSettingsViewState.Loading, binding.progress)
+        // RadioGroup does not pass isEnabled on to its children, so each radio is set.
+        val radios = listOf(binding.radioOff, binding.radioOn, binding.radioAuto)
+        radios.forEach { it.isEnabled = state !is NightModeSettingsViewState.Loading }
         when (state) {
-            is NightModeSettingsViewState.Error -> showToast(state.message)
+            is NightModeSettingsViewState.Error -> {
+                showToast(state.message)
+                // The tapped radio is already checked, so go back to the last loaded mode.
+                confirmedMode?.let { showMode(it) }
+            }
             is NightModeSettingsViewState.Content -> {
                 binding.cameraName.text = state.cameraName
                 val mode = state.mode
@@ -37,20 +47,8 @@
                 // radio that already matches it. With nothing checked and no mode loaded, both
                 // sides are null, so no listener is attached yet.
                 if (radioIdToMode(binding.radioGroup.checkedRadioButtonId) != mode || mode != null) {
-                    if (mode != null) {
-                        // снимаем setOnCheckedChangeListener, чтобы не спамить API при программной установке
-                        binding.radioGroup.setOnCheckedChangeListener(null)
-                        when (mode) {
-                            ModeEnum.OFF -> binding.radioOff.isChecked = true
-                            ModeEnum.ON -> binding.radioOn.isChecked = true
-                            ModeEnum.AUTO -> binding.radioAuto.isChecked = true
-                        }
-                    }
-                    // Attached only after any programmatic check, so only user taps reach
-                    // setNightMode. Checking the radio that is already checked fires no change.
-                    binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                        radioIdToMode(checkedId)?.let { viewModel.setNightMode(it) }
-                    }
+                    if (mode != null) confirmedMode = mode
+                    showMode(mode)
                 }
             }
             else -> {}
@@ -64,6 +62,13 @@
         super.onCreate(savedInstanceState)
         // Created here so the lateinit field is set before getViewModel is called.
         viewModel = ViewModelProvider(this, viewModelFactory)[NightModeSettingsViewModel::class.java]
+        val savedMode = savedInstanceState?.getString(STATE_CONFIRMED_MODE)
+        confirmedMode = ModeEnum.values().firstOrNull { it.name == savedMode }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_MODE, confirmedMode?.name)
     }
 
     /**
@@ -75,4 +80,27 @@
         R.id.radioAuto -> ModeEnum.AUTO
         else -> null
     }
+
+    /**
+     * Checks the radio of [mode], if there is one, without calling setNightMode, then listens for taps.
+     */
+    private fun showMode(mode: ModeEnum?) {
+        // снимаем setOnCheckedChangeListener, чтобы не спамить API при программной установке
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        when (mode) {
+            ModeEnum.OFF -> binding.radioOff.isChecked = true
+            ModeEnum.ON -> binding.radioOn.isChecked = true
+            ModeEnum.AUTO -> binding.radioAuto.isChecked = true
+            null -> {}
+        }
+        // Attached only after any programmatic check, so only user taps reach
+        // setNightMode. Checking the radio that is already checked fires no change.
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            radioIdToMode(checkedId)?.let { viewModel.setNightMode(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_CONFIRMED_MODE = "confirmed_mode"
+    }
 }
